The thumbnail view always samples images down until a side would drop below a fixed 70 pixels. Screens that show the picture larger get a blurry, upscaled preview, and nothing can be adjusted. Screens should be able to choose the smallest side length the thumbnail keeps, with the current 70-pixel behaviour as the default. An image that is already shown should update right away.

In decodeScaledBitmap the sample size comes from a loop that keeps doubling `scale` while both halved sides stay at least `REQUIRED_SIZE`. That value is a local `final int` fixed at 70. Every AskImageView therefore decodes to roughly the same resolution, no matter how large the view is laid out. For a 1000x800 file the loop ends at scale 8, so the bitmap is about 125x100. That is fine for a small icon but soft when the view fills a card. The limit lives inside the method, so no caller can change it.

I want to turn the constant into an instance field, `requiredSize`, that starts from a named default of 70, and add a public setter and getter. I could instead give setPath a second argument for the size. But the card activity calls setPath from several places, including restoring from saved state, and each call would need to repeat the size. A per-view setting, made once, fits better. Existing callers never touch it and keep exactly the current result.

The setter has to reject values of zero or less. With zero, the loop condition `outWidth / scale / 2 >= 0` stays true for any non-negative bound, so `scale` keeps doubling until it overflows. That would end in an exception that the catch block reports as a decode error. A negative size is just as meaningless. An IllegalArgumentException at the point of the call is clearer. After storing a valid value, the setter decodes the current `path` again through setPath, but only when the path is non-blank. Otherwise a size change made after the image is shown would not take effect until the next path arrived. A blank path needs no new decode, because setPath would only clear the drawable again. The comment above the loop names 70 px and has to say that the limit is now the configurable size, with 70 as the default.

Two examples show the effect. For a 1000x800 image with the default of 70, the loop still gives 1, 2, 4, 8 and stops because 1000/8/2 = 62 is below 70, so the result is unchanged at about 125x100. With the size set to 200, the loop goes from 1 to 2 (500 and 400 are both at least 200), then to 4 (250 and 200 are both at least 200), then stops because 1000/4/2 = 125 is below 200. The thumbnail is about 250x200. When the bounds cannot be read, the scale stays 1 whatever the size is, as before.

A test should check four things. A fresh view uses 70 and gives the same sample size as today. Setting 200 on the 1000x800 case gives sample size 4. Passing 0 or a negative value throws, and leaves the stored size unchanged. Calling the setter while a valid path is set replaces the shown bitmap with one decoded at the new size.

@@ -34,10 +34,38 @@
      */
     private String path = "";
 
+    /**
+     * Smallest side length, in pixels, that the sampled thumbnail keeps unless changed.
+     */
+    private static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * Smallest side length, in pixels, that the sampled thumbnail should keep.
+     */
+    private int requiredSize = DEFAULT_REQUIRED_SIZE;
+
 
     public AskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initActivity();
+    }
+
+    public int getRequiredSize() {
+        return requiredSize;
+    }
+
+    /**
+     * Changes the smallest side length kept when sampling and decodes the current path again so
+     * the shown thumbnail follows the new size.
+     */
+    public void setRequiredSize(int requiredSize) {
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
+        if (path != null && !path.trim().equalsIgnoreCase("")) {
+            setPath(path);
+        }
     }
 
     private Bitmap decodeScaledBitmap(String imgUrl) {
@@ -62,13 +90,12 @@
                 BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
             }
 
-            // Keeps doubling the sample size while both halved sides stay at least 70 px. For
-            // 1000x800 the loop goes 1, 2, 4, 8 and stops because 1000/8/2 = 62 < 70, giving about
-            // 125x100. If the bounds could not be read, the scale stays 1.
-            final int REQUIRED_SIZE = 70;
-
+            // Keeps doubling the sample size while both halved sides stay at least requiredSize px
+            // (70 by default). For 1000x800 with the default the loop goes 1, 2, 4, 8 and stops
+            // because 1000/8/2 = 62 < 70, giving about 125x100. If the bounds could not be read,
+            // the scale stays 1.
             int scale = 1;
-            while (boundsOptions.outWidth / scale / 2 >= REQUIRED_SIZE && boundsOptions.outHeight / scale / 2 >= REQUIRED_SIZE) {
+            while (boundsOptions.outWidth / scale / 2 >= requiredSize && boundsOptions.outHeight / scale / 2 >= requiredSize) {
                 scale *= 2;
             }
 
